Adding an order to the calendar always uses the order's first item. When an order holds two or more stays, the user can only ever get the first one into the calendar, and the dates, title and location of the others are out of reach.

Screens should be able to say which item of the order the calendar event is for. Calls that do not say so must keep creating the event for the first item. If the order has no item at the requested position, including an order with no items at all, the calendar should simply not open, instead of the app crashing.

`addOrderToCalendar` takes an activity and an order, fills an `ACTION_INSERT` intent and starts it. Each of the four event fields, namely begin time, end time, title and location, is read through its own `order?.items?.get(0)` chain. The order type clearly allows several items, but the literal 0 is repeated in every field, so nothing a caller passes can select the second stay.

The need therefore comes from the signature as much as from the literal. A screen that shows a later item could only work around this by building an order whose first item is the wanted one, which is a clumsy way to express a position. I want the position to be an argument, `itemIndex`, placed last and defaulting to 0. The call I know of, in a hotel voucher fragment, passes only the activity and the order, so it still compiles and still gets the first item. I also mark the function with `@JvmOverloads`, so that any Java code using the two-argument form keeps that form.

An alternative is to accept the item itself instead of an index. That would make a second entry point next to the order-based one, and both would have to agree on the title and location format. Another is to loop over all items and start the calendar once for each, but that would stack several insert screens on top of each other and take the choice away from the user. An index keeps one function and one event per call.

With the index in place, I read the item once into a local `item` and take all four fields from it. This is safer than replacing 0 with `itemIndex` four times, because one missed replacement would mix the dates of one stay with the name of another. I move the building of the intent into `createCalendarIntent`, which returns the intent without starting it. It is `internal`, so a test in the same module can inspect the extras without watching what an activity launches, and other modules do not gain a new entry point.

Take an order with two items. The first has a check-in of 1,700,000,000,000 ms at "Hotel A", and the second has a check-in of 1,700,259,200,000 ms, three days later, at "Hotel B". Today every call yields the first begin time and a title ending in " - Hotel A". With the new argument, leaving it out or passing 0 gives exactly that, while passing 1 gives the begin time 1,700,259,200,000 and a title ending in " - Hotel B", with the end time and destination of the same second item.

A position chosen by the caller can also be wrong, so I have to decide what happens then. Assuming `items` is an ordinary Kotlin list, `get(0)` on an empty one throws `IndexOutOfBoundsException` today. Neither the `ParseException` clause nor the `NullPointerException` clause matches it, so it escapes to the caller. Passing 2 for the two-item order would fail the same way. I add a clause for this exception that prints the stack trace and starts nothing, just as the `NullPointerException` clause does. An empty order with the default index then leaves the calendar closed instead of crashing, and that is a visible difference for existing calls.

That clause covers the whole `try` block, so an index error raised inside the item's date methods would be handled the same way. I accept this, since in that case there is no usable event to show either. Negative positions need no separate check, because a list access with -1 throws the same exception or a subclass of it.

A null order behaves differently from a missing position, and I keep it that way. The safe calls make `item` null, no exception is thrown, and the intent is still built, with null times, a title ending in " - null" and the location "null". This is what the present chains produce as well. Whether such an event is worth opening is a separate question, which choosing an item does not raise.

The `ParseException` clause also stays as it is. If a date cannot be parsed, the exception leaves before `intent` is assigned, so the clause passes null to `startActivity`. This holds both for the inline chain and for `createCalendarIntent`, and it probably deserves its own attention. The comment at the top and the comment about the first order item both need new wording, because the event no longer always comes from the first item.

Tests should build a two-item order with different dates, names and destinations, and check all four extras for index 0 and index 1. Checking all four is what would catch a mix of two items. Further cases should call `addOrderToCalendar` without the index and expect the first item, then use an empty order and an index equal to the item count, and expect that no activity is started and no exception escapes. A null order should still start the insert intent.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers: a calendar insert intent built from an order, currency-code checks,
- * collection overlap, dp and day conversions, string lookup and margin setting.
+ * Groups stateless helpers: a calendar insert intent built from a chosen item of an order,
+ * currency-code checks, collection overlap, dp and day conversions, string lookup and margin
+ * setting.
  */
 package app.helpers
 
@@ -18,22 +19,23 @@
 import java.util.Currency
 
 object AndroidHelper {
+    /**
+     * Opens the calendar with a new event for one item of the order
+     *
+     * @param activity the activity that starts the calendar
+     * @param order the order that holds the item
+     * @param itemIndex zero-based position of the item in the order, the first item by default.
+     * The calendar is not opened when the order has no item at this position.
+     */
+    @JvmOverloads
     fun addOrderToCalendar(
         activity: FragmentActivity,
         order: Order?,
+        itemIndex: Int = 0,
     ) {
         var intent: Intent? = null
         try {
-            // Every event field comes from the first order item only. The title joins the
-            // accommodation_calendar string and the establishment name with " - ", and the "" +
-            // prefix turns the location into a String.
-            intent = Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, order?.items?.get(0)?.getCheckinInMiliseconds())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, order?.items?.get(0)?.getCheckoutInMiliseconds())
-                .putExtra(CalendarContract.Events.TITLE, getStringResource(R.string.accommodation_calendar) +
-                        " - " + order?.items?.get(0)?.establishment?.name)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, "" + order?.items?.get(0)?.destination)
+            intent = createCalendarIntent(order, itemIndex)
 
             activity.startActivity(intent)
 
@@ -41,9 +43,34 @@
             e.printStackTrace()
             activity.startActivity(intent)
 
+        } catch (e: IndexOutOfBoundsException) {
+            // The order has no item at itemIndex, so there is no event to show.
+            e.printStackTrace()
+
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the calendar insert intent for the item at itemIndex, without starting it
+     *
+     * Throws IndexOutOfBoundsException when the order has no item at this position.
+     */
+    internal fun createCalendarIntent(order: Order?, itemIndex: Int): Intent {
+        // Every event field comes from this one item, so the dates always match the name and the
+        // location.
+        val item = order?.items?.get(itemIndex)
+
+        // The title joins the accommodation_calendar string and the establishment name with
+        // " - ", and the "" + prefix turns the location into a String.
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item?.getCheckinInMiliseconds())
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item?.getCheckoutInMiliseconds())
+            .putExtra(CalendarContract.Events.TITLE, getStringResource(R.string.accommodation_calendar) +
+                    " - " + item?.establishment?.name)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, "" + item?.destination)
     }
 
     fun isValidCurrency(currencyCode: String): Boolean {
